Casting sometimes leaves the receiver waiting for an answer that never arrives. When the next-program lookup for a start-over, live or time-shift item fails in the background, the listener is never told. The same happens when the stream factory builds nothing for a position request. Every request should end in exactly one answer: no next item, or the original media when it cannot be rebuilt. The two background tasks also repeat their required-field and stream-building code in deeply nested copies, which makes these gaps easy to miss, so they should be reorganised.

The manager has two background jobs. One is loadMedia, which finds the program that follows the one being cast. The other is loadMediaAt, which goes through buildStream to rebuild the current stream at a playback position. Both run in doAsync, so a cast session depends on each request getting exactly one callback. Otherwise the receiver has nothing to queue, and it cannot tell "nothing to do" apart from "still working".

In loadMedia the task is started with doAsync(this, null, ...), so it has no exception handler. The task calls getProgramAfter on the program repository, looks up a channel for catch-up, and asks the stream factory for a catch-up or live stream. Any of these can throw. So can the deliberate NullPointerException that fires when a second read of currentMedia.getSubtitle() comes back null. When one of them throws, no callback.onSelected call is ever reached. With no handler, the throwable probably disappears inside the executor, and the listener is never answered.

buildStream has a different gap. It does install a handler that completes with the original media when the task throws. But its last step is "if (mediaStream != null) callback.onComplete(...)", and there is no else branch. If createStartoverStream or createLiveStream returns null, the task ends quietly and onComplete never fires. The check shows the author expected a null result to be possible, but nothing handles that case.

Both methods are also hard to read, and the way they are written is part of why these gaps are easy to miss. buildStream holds two copies of the same four-level nest. Each copy checks the subtitle, start time, end time and the epg_id extra, and each missing value throws a NullPointerException only so the handler can turn it back into "complete with the original media". The two copies differ only in the final factory call. loadMedia nests three null checks, then two branches that each reread the subtitle and each rebuild the image URL from the preferences.

I will rewrite both task bodies around one rule: each path ends in exactly one callback. In loadMedia I add an exception handler that reports onSelected(null). That is the same answer the method already gives for a missing subtitle, a missing end time or no following program, so an error looks like "nothing to queue" and not like silence. I considered catching exceptions inside run and converting them there. But buildStream already uses the handler form of doAsync, and matching it keeps the two methods alike.

The body of loadMedia becomes early returns. First it reads the subtitle and end time; if either is null, the callback gets null. Then it calls getProgramAfter; if that returns null, the callback gets null. Otherwise it builds the stream through a new private helper, createProgramStream. The helper keeps the existing decision: a program whose getEnd() is earlier than System.currentTimeMillis() becomes a catch-up stream on the channel found by getChannelKey(), and any other program becomes a live stream. The arguments stay as they are, including the null Long after the EPG id. The image URL moves into a second small helper, programImageUrl, which joins getImageBaseUri() with getTitlePicture() exactly as both branches do today.

One observable difference comes from the subtitle. The helper takes the subtitle that was read and checked at the top of the task, so currentMedia is no longer reread halfway through. Today a subtitle that becomes null between the two reads throws, and the listener gets nothing. Afterwards the stream is built with the first value. Even if something else throws, the handler still answers with null.

In buildStream I read the four required values once: subtitle, start time, end time and the epg_id extra. If any is missing, the task calls onComplete with currentMedia and returns. That is the same result the old NullPointerException-through-handler route produced, but it is now stated directly. Title and image_uri are still taken as they are and may be null. The epg_id string is still parsed with Long.parseLong. A non-numeric id still throws NumberFormatException, and a non-string extra still throws ClassCastException, and the handler turns both into the original media. The handler's comment currently lists NullPointerExceptions for missing fields among its cases. That is no longer true, so I reword it.

The start-over threshold becomes a named constant, START_OVER_THRESHOLD_MS, with the same value of 180000 and the same strict comparison. A position of 200000 ms still gives createStartoverStream with an offset of 200000. A position of exactly 180000 or of 120000 still gives createLiveStream, which takes no position. The final step becomes onComplete of the converted stream, or onComplete of currentMedia when the factory returned null. That closes the second gap, and the result matches what the method does for every other failure.

Two concrete cases show the difference. First, loadMedia on a LIVESTREAM item where getProgramAfter throws, for example on a database error. Today the listener never hears back. Afterwards it receives onSelected(null) from the background thread. Second, loadMediaAt on a STARTOVER item at positionMs 200000 with all fields present, where createStartoverStream returns null. Today nothing is delivered. Afterwards onComplete receives the unchanged currentMedia. With a numeric epg_id and a non-null stream, both old and new code deliver the converted stream, so the normal path does not change.

One edge case I am leaving as it is: if the listener's own onSelected or onComplete throws, the handler runs and calls it a second time with null or the original media. buildStream already behaves this way today. Guarding against it would need extra state that neither method keeps, and a listener that throws is a bug in the listener. The loadMedia switch, the synchronous null for other media types, and loadMediaAt's pass-through for everything but STARTOVER and LIVESTREAM all stay as they are. The constructor is unchanged, so the chromecast service that builds the manager with new CastMediaManager(this) is unaffected.

Tests should cover each path. For loadMedia: a repository that throws should yield exactly one onSelected(null). A missing subtitle, a missing end time and a null following program should each yield null. A program that has already ended should produce a catch-up stream with the channel found by its channel key, and a program still running should produce a live stream. For buildStream: positions of 180000 and 180001 ms should choose live and start-over respectively. Each missing required field should return the original media. A non-numeric epg_id should do the same through the handler. A factory that returns null should now complete with currentMedia where before it did not complete at all.

Some comments move or are reworded to match the new code: the note on where callbacks come from, the catch-up example (which moves onto the helper), and the position example (which now sits beside the constant). The class header already says results arrive as MediaData, null or the unchanged media, and it stays accurate.

@@ -43,6 +43,11 @@
      */
     private final StreamFactory streamFactory = new StreamFactory(Protocol.HLS);
 
+    /**
+     * Positions past this many milliseconds are rebuilt as start-over streams, others as live.
+     */
+    private static final long START_OVER_THRESHOLD_MS = 180000L;
+
     public CastMediaManager(Context context) {
         super(context);
 
@@ -59,8 +64,16 @@
                 case LIVESTREAM:
                 case TIMESHIFT:
                     // The lookup runs in a background task, so for these three types the callback
-                    // is invoked from that task's thread rather than the caller's.
-                    AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<CastMediaManager>, Unit>() {
+                    // is invoked from that task's thread rather than the caller's. Any throwable
+                    // from the lookup or the stream factory also ends in a null selection, so the
+                    // listener is always answered.
+                    AsyncKt.doAsync(this, new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable t) {
+                            callback.onSelected((MediaData)null);
+                            return Unit.INSTANCE;
+                        }
+                    }, new Function1<AnkoAsyncContext<CastMediaManager>, Unit>() {
                         public void run(AnkoAsyncContext<CastMediaManager> Receiver) {
                             // The program repository is obtained from the database on each call
                             // instead of being kept in a field.
@@ -68,62 +81,27 @@
                             // A missing subtitle or end time gives the callback null from
                             // the background task.
                             String subtitle = currentMedia.getSubtitle();
-                            if(subtitle != null) {
-                                Long endTimeMs = currentMedia.getEndTimeMs();
-                                if (endTimeMs != null) {
-                                    // getProgramAfter receives the subtitle and the current end
-                                    // time; when it returns null there is nothing to queue and the
-                                    // callback gets null.
-                                    Program programAfter = _this.getProgramAfter(subtitle, endTimeMs);
-                                    if (programAfter != null) {
-                                        MediaStream mediaStream;
-                                        // A program that has already ended is played as catch-up
-                                        // on its channel, found by the program's channel key; one
-                                        // still running is played live. Example: end 1000 ms and
-                                        // now 2000 ms gives catch-up, end 3000 ms gives live.
-                                        if (programAfter.getEnd() < System.currentTimeMillis()) {
-                                            Channel channel = CastMediaManager.this.repository.getChannel(programAfter.getChannelKey());
-                                            StreamFactory streamFactory = CastMediaManager.this.streamFactory;
-                                            // The subtitle is read again from currentMedia; if it
-                                            // is null now, a NullPointerException is thrown
-                                            // instead of the callback being called.
-                                            String subtitle2 = currentMedia.getSubtitle();
-                                            if(subtitle2 != null) {
-                                                // The image URL is the configured image base URI
-                                                // joined with the program's title picture, and null
-                                                // is passed for the Long argument after the EPG id.
-                                                mediaStream = streamFactory.createCatchupStream(subtitle2, programAfter.getName(),
-                                                        UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.INSTANCE.getImageBaseUri(), programAfter.getTitlePicture()),
-                                                        programAfter.getStart(), programAfter.getEnd(), programAfter.getEpgId(), (Long) null,
-                                                        programAfter.getLongDescription(), channel);
-                                            } else {
-                                                throw new NullPointerException();
-                                            }
-                                        } else {
-                                            StreamFactory streamFactory2 = CastMediaManager.this.streamFactory;
-                                            String subtitle3 = currentMedia.getSubtitle();
-                                            if(subtitle3 != null) {
-                                                mediaStream = streamFactory2.createLiveStream(subtitle3, programAfter.getName(),
-                                                        UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.INSTANCE.getImageBaseUri(), programAfter.getTitlePicture()),
-                                                        programAfter.getStart(), programAfter.getEnd(), programAfter.getEpgId(), programAfter.getLongDescription());
-                                            } else {
-                                                throw new NullPointerException();
-                                            }
-                                        }
-
-                                        MediaStream it = mediaStream;
-                                        // The built stream is converted to cast MediaData before
-                                        // it is handed to the listener.
-                                        callback.onSelected(it != null ? PlayerMediaKt.toCastMediaData(it) : null);
-                                    } else {
-                                        callback.onSelected((MediaData)null);
-                                    }
-                                } else {
-                                    callback.onSelected((MediaData)null);
-                                }
-                            } else {
+                            Long endTimeMs = currentMedia.getEndTimeMs();
+                            if (subtitle == null || endTimeMs == null) {
                                 callback.onSelected((MediaData)null);
+                                return;
                             }
+
+                            // getProgramAfter receives the subtitle and the current end time;
+                            // when it returns null there is nothing to queue and the callback
+                            // gets null.
+                            Program programAfter = _this.getProgramAfter(subtitle, endTimeMs);
+                            if (programAfter == null) {
+                                callback.onSelected((MediaData)null);
+                                return;
+                            }
+
+                            // The subtitle read above names the channel for the new stream, so
+                            // a later change to currentMedia cannot break the build halfway.
+                            MediaStream it = CastMediaManager.this.createProgramStream(subtitle, programAfter);
+                            // The built stream is converted to cast MediaData before it is
+                            // handed to the listener.
+                            callback.onSelected(it != null ? PlayerMediaKt.toCastMediaData(it) : null);
                         }
 
                         @Override
@@ -156,9 +134,9 @@
 
     private final void buildStream(final MediaData currentMedia, final long positionMs, final Callback callback)
     {
-        // This handler receives any throwable from the background task, such as the
-        // NullPointerExceptions for missing fields or a NumberFormatException from a non-numeric
-        // epg_id, and completes with the original media so the callback still fires.
+        // This handler receives any throwable from the background task, such as a
+        // NumberFormatException from a non-numeric epg_id or a ClassCastException from a
+        // non-string extra, and completes with the original media so the callback still fires.
         AsyncKt.doAsync(this, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable t) {
@@ -167,86 +145,43 @@
             }
         }, new Function1<AnkoAsyncContext<CastMediaManager>, Unit>() {
             public void run(AnkoAsyncContext<CastMediaManager> Receiver) {
+                // Subtitle, start time, end time and epg_id are required for either stream; when
+                // one is missing there is nothing to rebuild and the original media is completed
+                // as it is.
+                String subtitle = currentMedia.getSubtitle();
+                Long startTimeMs = currentMedia.getStartTimeMs();
+                Long endTimeMs = currentMedia.getEndTimeMs();
+                String epgId = (String) currentMedia.getExtras().get("epg_id");
+                if (subtitle == null || startTimeMs == null || endTimeMs == null || epgId == null) {
+                    callback.onComplete((MediaData)currentMedia);
+                    return;
+                }
+
+                // The title and image URI come from the media as they are and may be null. The
+                // EPG id string is parsed to a long.
+                String title = currentMedia.getTitle();
+                String imageUri = (String) currentMedia.getExtras().get("image_uri");
+                long startTime = startTimeMs;
+                long endTime = endTimeMs;
+                long epg = Long.parseLong(epgId);
+
+                // Past START_OVER_THRESHOLD_MS a start-over stream from the position is built,
+                // otherwise a live stream. Example: positionMs 200000 exceeds 180000, so a
+                // start-over stream offset by 200000 ms is built; 180000 or less, such as 120000,
+                // builds a live stream that ignores positionMs.
                 MediaStream mediaStream;
-                // Past 180 s a start-over stream from the position is built, otherwise a live stream
-                boolean fullDvrLength = positionMs > 180000L;
-
-                // Example: positionMs 200000 exceeds 180000, so a start-over stream offset by
-                // 200000 ms is built; 180000 or less, such as 120000, builds a live stream with no
-                // offset.
-                if (fullDvrLength) {
-                    StreamFactory streamFactory = CastMediaManager.this.streamFactory;
-                    String subtitle = currentMedia.getSubtitle();
-                    if(subtitle != null) {
-                        String title = currentMedia.getTitle();
-                        // The image URI and EPG id come from the media extras as strings;
-                        // subtitle, start time, end time and epg_id are required, and a missing
-                        // one throws.
-                        String imageUri = (String) currentMedia.getExtras().get("image_uri");
-                        Long startTimeMs = currentMedia.getStartTimeMs();
-                        if(startTimeMs != null) {
-                            long startTime = startTimeMs;
-                            Long endTimeMs = currentMedia.getEndTimeMs();
-                            if(endTimeMs != null) {
-                                long endTime = endTimeMs;
-                                long offsetMs = positionMs;
-                                String str = (String) currentMedia.getExtras().get("epg_id");
-                                if(str != null) {
-                                    // The EPG id string is parsed to a long, and positionMs is
-                                    // passed as the start-over offset.
-                                    mediaStream = streamFactory.createStartoverStream(subtitle, title,
-                                            imageUri, startTime, endTime, offsetMs,
-                                            Long.parseLong(str), (String) null);
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
+                if (positionMs > START_OVER_THRESHOLD_MS) {
+                    mediaStream = CastMediaManager.this.streamFactory.createStartoverStream(subtitle, title,
+                            imageUri, startTime, endTime, positionMs, epg, (String) null);
                 } else {
-                    StreamFactory streamFactory2 = CastMediaManager.this.streamFactory;
-                    String subtitle2 = currentMedia.getSubtitle();
-                    if(subtitle2 != null) {
-                        String title2 = currentMedia.getTitle();
-                        String imageUri2 = (String) currentMedia.getExtras().get("image_uri");
-                        Long startTimeMs2 = currentMedia.getStartTimeMs();
-                        if(startTimeMs2 != null) {
-                            long startTime2 = startTimeMs2;
-                            Long endTimeMs2 = currentMedia.getEndTimeMs();
-                            if(endTimeMs2 != null) {
-                                long endTime2 = endTimeMs2;
-                                String str2 = (String) currentMedia.getExtras().get("epg_id");
-                                if(str2 != null) {
-                                    // Takes the same inputs as the start-over branch except the
-                                    // position, so the live stream ignores positionMs.
-                                    mediaStream = streamFactory2.createLiveStream(subtitle2, title2,
-                                            imageUri2, startTime2, endTime2,
-                                            Long.parseLong(str2), (String) null);
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    mediaStream = CastMediaManager.this.streamFactory.createLiveStream(subtitle, title,
+                            imageUri, startTime, endTime, epg, (String) null);
                 }
 
-                // On success the stream is converted to cast MediaData and passed to onComplete
-                // from the background thread.
-                if (mediaStream != null) {
-                    callback.onComplete(PlayerMediaKt.toCastMediaData(mediaStream));
-                }
+                // The built stream is converted to cast MediaData and passed to onComplete from
+                // the background thread; when the factory builds nothing the original media is
+                // completed instead, so the callback always fires.
+                callback.onComplete(mediaStream != null ? PlayerMediaKt.toCastMediaData(mediaStream) : (MediaData)currentMedia);
             }
 
             @Override
@@ -256,4 +191,29 @@
             }
         });
     }
+
+    /**
+     * Builds the stream for the program that follows, on the channel named by channelName. A
+     * program that has already ended is played as catch-up on its channel, found by the program's
+     * channel key; one still running is played live. Example: end 1000 ms and now 2000 ms gives
+     * catch-up, end 3000 ms gives live.
+     */
+    private MediaStream createProgramStream(String channelName, Program program) {
+        if (program.getEnd() < System.currentTimeMillis()) {
+            Channel channel = repository.getChannel(program.getChannelKey());
+            // null is passed for the Long argument after the EPG id.
+            return streamFactory.createCatchupStream(channelName, program.getName(), programImageUrl(program),
+                    program.getStart(), program.getEnd(), program.getEpgId(), (Long) null,
+                    program.getLongDescription(), channel);
+        }
+        return streamFactory.createLiveStream(channelName, program.getName(), programImageUrl(program),
+                program.getStart(), program.getEnd(), program.getEpgId(), program.getLongDescription());
+    }
+
+    /**
+     * The image URL of a program is the configured image base URI joined with its title picture.
+     */
+    private String programImageUrl(Program program) {
+        return UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.INSTANCE.getImageBaseUri(), program.getTitlePicture());
+    }
 }
